The settlement detail bean gives every amount, count, flag and status code as raw text, so each screen has to convert it alone. The traps are easy to miss: the scrap flag means the opposite of its name, and bare digits stand for settlement status, log type and maintenance type. I want the bean itself to offer fees as exact decimals, counts as integers, the handler and scrap flags as proper booleans with the scrap one the right way round, and the three codes as named values. Missing or unreadable text must give null, never zero or false. Existing fields must keep working unchanged.

The bean is a plain holder for a settlement response. Its own class comment says that amounts, flags and counts arrive as text and must be parsed by the reader. That keeps the mapping from keys to fields simple, but it pushes the same small decisions onto everyone who wants to add, compare or branch on a value: how to convert, what to do with blanks, and what each digit stands for.

The worst case is `isScrap`. The comment above it says that "true" means not scrapped and "false" means scrapped. A reader who writes the obvious comparison with "true" gets the wrong answer, and nothing fails; the record is simply described backwards. A comment is a weak guard for that, because it is only seen by someone who opens this class.

The codes have a quieter form of the same weakness. `settlementStatus` runs from 0 to 3, `logType` and `maintainType` are each 0 or 1, and all three are strings. Code that compares against "1" tells the next person nothing, since "1" is awaiting settlement in one field, a manual settlement in another and preventive maintenance in the third.

I want the meaning to live once, beside the field it explains. The tempting route is to retype the fields themselves, making `totalFee` a `BigDecimal` and `isScrap` a Boolean. I reject it because the field types are what existing code compiles against. `BillSettlementDetailAdapter` binds a `FlSettlementLogEntityListBean`, and `SettlementPresenter` receives a `Response` of the whole bean; both probably read these as strings. Retyping would also make one badly formed value a problem for the whole response, where today it is harmless text.

So the strings stay as they are and typed readings sit next to them. I make these plain functions, not computed properties. A property would have no backing field, but it would still produce a getter, and a mapper that works from getters could take it for another key. Names such as `totalFeeAmount` and `scrapped` follow neither the get nor the is pattern, so the accessors still match the incoming keys.

For money I choose `BigDecimal` over Double. Fees get summed and compared, and "0.10" plus "0.20" should come to exactly 0.30. `toBigDecimalOrNull` from the standard library already gives null for text that is not a number, so no exception handling is needed. One consequence to remember is that `BigDecimal` equality includes the scale: "100.0" and "100.00" are not equal under `equals`, so callers should use `compareTo`.

Null has to mean that there is nothing usable here, and it must not collapse into zero or false. The class already promises that a missing key leaves null and not a default, and a reading that turned a missing fee into 0 would break that promise and show a free settlement. The same holds for the flags: `userIsHandler` returns a nullable Boolean, so a caller who wants a missing value to count as no has to write `== true` and say so.

Take `isScrap` set to "true". Today the only thing on offer is that text, and a straightforward `isScrap == "true"` yields true, which reads as scrapped although the record is not. With the new reading, `scrapped()` gives false for "true", true for "false", and null for null or for any other text such as "1". The inversion happens in one place, as a `not()` on the parsed flag, so an unknown value cannot slip through as scrapped.

Now take a list entry with `totalFee` "1280.50" and `settlementStatus` "2". At present both are just strings. `totalFeeAmount()` gives the decimal 1280.50 and `settlementStage()` gives `INITIATING`. If the fee is an empty string the amount is null, and if the status is "4" the stage is null, so a code the notes do not list does not crash and is not mistaken for a known one. A fee written as "1,280.50" also gives null; I do not guess at separators, because nothing in the field notes suggests that they occur.

Each helper trims surrounding whitespace before reading. This matters more for decimals than it looks, since a stray space would otherwise make a perfectly good amount unreadable. The three helpers are private to the file and carry the word settlement in their names, so they do not spread a general string extension across the package or invite a clash with one that may exist elsewhere.

The aggregate totals in `MaintainSettlementTotalFeeVOBean` get the same treatment as the record's own fees, but I keep the two sets separate. The comment on `maintainSettlementTotalFeeVO` distinguishes totals from the record's own amounts, and falling back from one to the other, or checking that the parts add up, would invent a rule that the data does not state. Likewise, `isWithDraw` gets no boolean reading, because its note does not say which texts it carries; the class comment records that so the omission does not look like an oversight.

The enums hold their code as a string, because that is the form the field has. They are nested in the outer bean so that their names stay tied to settlements, and the lookup sits in the reading functions. I spell the misspelt `maintainMeterialFee` the same way in `maintainMeterialFeeAmount`, since a corrected name beside the old one would make the pair harder to find.

One side effect deserves attention. The beans are `Serializable`, and where no explicit version identifier is declared, Java derives one from the class shape, which includes its public functions. Objects passed between screens in one run are unaffected. If some part of the program keeps serialized copies of these beans on disk across updates, they would stop loading, as they would after any new member. I think that is unlikely for a server response, but it still has to be checked.

Tests should pin the cases that are easy to get backwards: all three outcomes of `scrapped()`, every listed code for the three enums plus one unlisted code, and null, blank, padded and non-numeric text for an amount and a count. It is also worth asserting that a count such as "3.5" gives null and is not rounded, and that calling a reading leaves the underlying string as it was.

@@ -1,10 +1,14 @@
 package com.obravik.maint.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
- * Every field is a nullable String, so amounts, flags and counts arrive as text and must be parsed
- * by the reader; a missing key leaves null rather than a default.
+ * Every field is a nullable String, so amounts, flags and counts arrive as text; a missing key
+ * leaves null rather than a default. The functions beside the fields read that text as a number, a
+ * Boolean or an enum, and give null when it is missing or cannot be read. They are not properties,
+ * so the getters and setters still match the incoming keys. Fields whose texts the notes do not
+ * spell out, such as isWithDraw, have no typed reading.
  */
 class SettlementLogDetailBean : Serializable {
     /**
@@ -35,9 +39,15 @@
     var handRealName: String? = null
     var approvalStatusString: String? = null
     /**
-     * Holds the text "true" or "false", not a Boolean, so compare it as a string.
+     * Holds the text "true" or "false", not a Boolean; [userIsHandler] reads it as one.
      */
     var isHandlerUser: String? = null
+
+    /**
+     * Reads [isHandlerUser] as a Boolean, or null when the text is neither "true" nor "false".
+     */
+    fun userIsHandler(): Boolean? = isHandlerUser.toSettlementFlag()
+
     var repairItemFee: String? = null
     var repairMaterialFee: String? = null
     var approvalStatus: String? = null
@@ -48,6 +58,13 @@
      * reverse of what the name suggests.
      */
     var isScrap: String? = null
+
+    /**
+     * Whether this record is scrapped, with the reversed text of [isScrap] already turned round;
+     * null when the text is neither "true" nor "false".
+     */
+    fun scrapped(): Boolean? = isScrap.toSettlementFlag()?.not()
+
     var processId: String? = null
     var durationRate: String? = null
     var totalFee: String? = null
@@ -61,6 +78,15 @@
     var materialFee: String? = null
     var additionalFee: String? = null
     var maintainItemFee: String? = null
+
+    // This record's own fees as exact decimals; null when the text is missing or not a number.
+    fun repairItemFeeAmount(): BigDecimal? = repairItemFee.toSettlementAmount()
+    fun repairMaterialFeeAmount(): BigDecimal? = repairMaterialFee.toSettlementAmount()
+    fun materialFeeAmount(): BigDecimal? = materialFee.toSettlementAmount()
+    fun additionalFeeAmount(): BigDecimal? = additionalFee.toSettlementAmount()
+    fun maintainItemFeeAmount(): BigDecimal? = maintainItemFee.toSettlementAmount()
+    fun totalFeeAmount(): BigDecimal? = totalFee.toSettlementAmount()
+
     /**
      * Carries the aggregate totals, while the flat fee fields above hold this record's own
      * amounts.
@@ -68,6 +94,12 @@
     var maintainSettlementTotalFeeVO: MaintainSettlementTotalFeeVOBean? = null
     var sysManufactorEntity: SysManufactorEntityBean? = null
     var orderNumCount: String? = null
+
+    /**
+     * Reads [orderNumCount] as an integer, or null when the text is missing or not a whole number.
+     */
+    fun orderCount(): Int? = orderNumCount.toSettlementCount()
+
     /**
      * Null when the response omits the list, so callers must handle both null and empty.
      */
@@ -93,6 +125,13 @@
         var createDate: String? = null
         var totalAdditionalFee: String? = null
         var totalSettlementFee: String? = null
+
+        // The totals as exact decimals; null when the text is missing or not a number.
+        fun totalMaintainMaterialFeeAmount(): BigDecimal? = totalMaintainMaterialFee.toSettlementAmount()
+        fun totalMaintainItemFeeAmount(): BigDecimal? = totalMaintainItemFee.toSettlementAmount()
+        fun totalAdditionalFeeAmount(): BigDecimal? = totalAdditionalFee.toSettlementAmount()
+        fun totalSettlementFeeAmount(): BigDecimal? = totalSettlementFee.toSettlementAmount()
+
         var id: String? = null
         var delFlag: String? = null
         var updateDate: String? = null
@@ -126,6 +165,32 @@
         var updateDate: String? = null
         var password: String? = null
         var userName: String? = null
+    }
+
+    /**
+     * How far a settlement has got, by the code in [FlSettlementLogEntityListBean.settlementStatus].
+     */
+    enum class SettlementStatus(val code: String) {
+        SETTLED("0"),
+        AWAITING_SETTLEMENT("1"),
+        INITIATING("2"),
+        INITIATED("3")
+    }
+
+    /**
+     * How a settlement was started, by the code in [FlSettlementLogEntityListBean.logType].
+     */
+    enum class SettlementLogType(val code: String) {
+        AUTOMATIC("0"),
+        MANUAL("1")
+    }
+
+    /**
+     * The kind of maintenance, by the code in [FlSettlementLogEntityListBean.maintainType].
+     */
+    enum class MaintainType(val code: String) {
+        TRADITIONAL("0"),
+        PREVENTIVE("1")
     }
 
     /**
@@ -163,11 +228,25 @@
          * initiated and 3 initiation complete.
          */
         var settlementStatus: String? = null
+
+        /**
+         * Reads [settlementStatus] as a named value, or null when the code is missing or unknown.
+         */
+        fun settlementStage(): SettlementStatus? =
+            SettlementStatus.values().firstOrNull { it.code == settlementStatus?.trim() }
+
         var maintainOrderNum: String? = null
         /**
          * Per the notes, 0 is an automatic settlement and 1 is a manual one.
          */
         var logType: String? = null
+
+        /**
+         * Reads [logType] as a named value, or null when the code is missing or unknown.
+         */
+        fun settlementLogType(): SettlementLogType? =
+            SettlementLogType.values().firstOrNull { it.code == logType?.trim() }
+
         var enterTime: String? = null
         var totalFee: String? = null
         var projectId: String? = null
@@ -175,6 +254,13 @@
          * Per the notes, 0 is traditional maintenance and 1 is preventive maintenance.
          */
         var maintainType: String? = null
+
+        /**
+         * Reads [maintainType] as a named value, or null when the code is missing or unknown.
+         */
+        fun maintenanceKind(): MaintainType? =
+            MaintainType.values().firstOrNull { it.code == maintainType?.trim() }
+
         var manufactorName: String? = null
         var manufactorId: String? = null
         var logId: String? = null
@@ -182,5 +268,26 @@
         var vehicileLisence: String? = null
         var additionalFee: String? = null
         var vehcileBean: String? = null
+
+        // This entry's fees and counts as numbers; null when the text is missing or unreadable.
+        fun maintainMeterialFeeAmount(): BigDecimal? = maintainMeterialFee.toSettlementAmount()
+        fun maintainItemFeeAmount(): BigDecimal? = maintainItemFee.toSettlementAmount()
+        fun additionalFeeAmount(): BigDecimal? = additionalFee.toSettlementAmount()
+        fun totalFeeAmount(): BigDecimal? = totalFee.toSettlementAmount()
+        fun projectVehCount(): Int? = projectVehNum.toSettlementCount()
+        fun maintainOrderCount(): Int? = maintainOrderNum.toSettlementCount()
     }
 }
+
+private fun String?.toSettlementAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun String?.toSettlementCount(): Int? = this?.trim()?.toIntOrNull()
+
+/**
+ * Only the exact texts "true" and "false" count, so an unknown text is not taken for false.
+ */
+private fun String?.toSettlementFlag(): Boolean? = when (this?.trim()) {
+    "true" -> true
+    "false" -> false
+    else -> null
+}
